While downloads run, the ongoing notification only says how many are running and how many are finished. With one large file it reads the same from the first byte to the last, so a user cannot tell whether the download is nearly done, has barely begun or is stuck. Show overall percentage progress for the running downloads as a bar in that notification, with a moving indicator when no percentage is known and no bar when nothing is running. Keep the existing text, and do not repost the notification when the shown progress has not changed.

The listener's onProgress has an empty body today, and the comment above it says that progress is not shown. The only thing that changes the notification from updateCounters is the content text, built from the number of DOWNLOADING entries and the number of COMPLETED entries. For a single long download, that text is fixed between onStarted and the next status change, so the user learns nothing about how far it has got.

The data is already at hand. Each callback receives a Fetch Download, which carries a progress percentage, and the notification builder supports a progress bar through setProgress. What is missing is a place to keep the latest percentage per download and a rule for turning several percentages into one bar, because the service shows one notification for all downloads. I keep a progressMap next to reqMap, keyed by the same ids, and leave reqMap itself alone since its values are plain statuses.

For the combined value I average the percentages of the entries that are DOWNLOADING. Summing bytes would weight large files more fairly, but it needs a total size for every download, and a server does not always send one. An average of percentages works with whatever is known. I considered counting completed downloads as 100, but reqMap keeps finished entries for as long as the service instance lives, so old completions would push the bar towards full before a new download had really moved.

The price of averaging only running downloads is that the bar can move backwards. With two running at 90 and 10 the bar stands at 50, and once the first one finishes it falls to 10 at the next refresh. I accept this because the bar then describes what is still running, and the text beside it already reports the finished count.

Fetch probably reports a negative percentage when it does not know the total size, so I leave negative values out of the average. If no running download has a usable percentage, overallProgress returns null and the bar becomes indeterminate, which still tells the user that work is going on. If one download is at 30 and another has an unknown size, the bar shows 30. When no entry is DOWNLOADING, setProgress(0, 0, false) clears the bar, so a notification that is only waiting on queued downloads does not look active.

Frequency matters as well. Progress callbacks can arrive many times for the same whole percent, and Android limits how often an app may update a notification. I therefore remember the value last displayed in shownProgress, and onProgress calls updateCounters only when the new average differs from it. Comparing the average rather than the single download's percentage also avoids needless posts when several downloads advance together. Status changes keep calling updateCounters directly, so the counts are refreshed as before.

The order of callbacks needs one guard. If a progress callback arrived after a download had been paused or removed, refreshing from it could post the ongoing notification again after the service had cancelled it. So onProgress returns at once unless the status in reqMap for that id is DOWNLOADING. onStarted sets that status, and it now also stores download.progress before refreshing. A resumed download therefore starts from its real position, and one that begins again does not briefly show the percentage left over from its previous run.

Take one download that moves from 40 to 41 percent. At present onProgress does nothing and the notification keeps reading "Downloading - 1, Downloaded - 0". With the new behaviour the average goes from 40 to 41, which differs from shownProgress, so the text is the same and the bar is set to 41 of 100. With two running downloads at 40 and 82, the sum is 122 and the bar shows 61. If the first then reaches 41, the sum is 123, integer division still gives 61, and nothing is posted.

Callers do not have to change. The web view and the downloads screen start this service with intents, and no action, extra or text format is touched. The only difference anyone notices is the bar in the notification. The comments that describe the notification as counts only do become false, so the file header, the note on onProgress and the documentation of updateCounters have to mention the bar.

A test should drive the listener with fake downloads and read the posted notification's progress extras. It should pin down the average of two running downloads, the indeterminate state when the only running download reports a negative percentage, and the cleared bar when nothing is running. It should also check that a progress callback for a PAUSED id posts nothing, and that a repeated callback with the same percentage does not post a second time. The text assertions should stay exactly as they would be written for the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground Android service that turns start intents into Fetch download requests and
- * keeps one ongoing notification showing how many downloads are running and how many are finished.
+ * keeps one ongoing notification showing how many downloads are running, how many are finished
+ * and the overall progress of the running ones.
  * onStartCommand either builds and enqueues a request or passes pause, resume, retry or remove on
  * to Fetch for a download id. The Fetch listener records the latest status of each download in
- * reqMap, keyed by download id. After most status changes, updateCounters rewrites the
- * notification text and shouldStopService looks for any entry still added, queued or downloading.
+ * reqMap and its percent in progressMap, both keyed by download id. After most status changes,
+ * updateCounters rewrites the notification text and progress bar, and shouldStopService looks for
+ * any entry still added, queued or downloading.
  * When none is left, stopForegroundService removes the notification and ends the service.
  */
 package com.dorvera.kotlin.internal.downloadService
@@ -88,6 +90,15 @@
      */
     private val reqMap: HashMap<Int, Status> = HashMap()
     /**
+     * Holds the last percent Fetch reported for each download id. A negative value means that the
+     * percent is unknown.
+     */
+    private val progressMap: HashMap<Int, Int> = HashMap()
+    /**
+     * The overall percent last put in the notification, or null when none was known.
+     */
+    private var shownProgress: Int? = null
+    /**
      * Counts the retries issued from onError for each id. It is set to 0 only for an id not seen
      * before, so starting the same request id again does not reset it.
      */
@@ -326,6 +337,8 @@
         // This is the only place that sets DOWNLOADING, the state counted as "Downloading".
         override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
             reqMap[download.id] = Status.DOWNLOADING
+            // Replaces any percent left over from an earlier run of the same id.
+            progressMap[download.id] = download.progress
             updateCounters()
         }
 
@@ -343,8 +356,16 @@
                 stopForegroundService()
         }
 
-        // Progress is not shown. The notification only reports counts.
-        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {}
+        // The notification is posted again only when the overall percent changes, because progress
+        // callbacks can come many times for the same percent. A late callback for a download that
+        // is no longer running is ignored, so it cannot bring back a cancelled notification.
+        override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+            if (reqMap[download.id] != Status.DOWNLOADING)
+                return
+            progressMap[download.id] = download.progress
+            if (overallProgress() != shownProgress)
+                updateCounters()
+        }
     }
 
     /**
@@ -357,7 +378,8 @@
     /**
      * Only DOWNLOADING and COMPLETED entries are counted. For example, {1: DOWNLOADING, 2:
      * COMPLETED, 3: PAUSED} gives "Downloading - 1, Downloaded - 1". This replaces the
-     * "Downloading: 0, Completed: 0" text set at start.
+     * "Downloading: 0, Completed: 0" text set at start. The progress bar shows overallProgress, is
+     * indeterminate when that is null, and is hidden when nothing is DOWNLOADING.
      */
     private fun updateCounters() {
         var downloading = 0
@@ -376,7 +398,25 @@
         }
 
         builder.setContentText("Downloading - $downloading, Downloaded - $downloaded")
+        val overall = overallProgress()
+        when {
+            downloading == 0 -> builder.setProgress(0, 0, false)
+            overall == null -> builder.setProgress(100, 0, true)
+            else -> builder.setProgress(100, overall, false)
+        }
+        shownProgress = overall
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Averages the known percents of the DOWNLOADING entries, rounded down, or returns null when
+     * none is known. For example, two running downloads at 40 and 81 give 60.
+     */
+    private fun overallProgress(): Int? {
+        val known = reqMap.filterValues { it == Status.DOWNLOADING }.keys
+            .mapNotNull { progressMap[it] }
+            .filter { it >= 0 }
+        return if (known.isEmpty()) null else known.sum() / known.size
     }
 
     /**
